The part of UpdateVehicleMajorAssemblies that collects electric motors and high-voltage batteries spells out every numbered unit by hand, repeating the same number in four names each time. One mistyped digit would silently read the wrong value, and supporting another unit means copying a whole block. The transmission is also read through a near-identical overload that differs only in argument count, so "transmission" is easily mistaken for a folder name. Please remove this repetition so each pattern is stated once. The same folders, identifiers, types and order must be kept, so the resulting update does not change.

The collecting part of process is a long run of calls to checkAndAddEngineData. After the main engine come six calls for electric motors and eight for high-voltage batteries, and then one for the transmission. The fourteen numbered calls take four lines each, so fifty-six lines express two rules: what a motor's names look like and what a battery's names look like.

Within each numbered call the number occurs four times: in the subfolder, in the detailed type, in the identifier for the number and in the identifier for the object number. Nothing ties those four together. If someone copies the block for motor 5 and forgets one digit, the code still compiles and looks right at a glance. The lookup would then ask for an identifier belonging to another unit, and according to the header comment only valid entries are kept, so the unit would probably just be missing from the update.

I check the present literals first, because a loop is only safe if the pattern has no exceptions. The motors run from ElectricMotor1 to ElectricMotor6 with eEngine1 to eEngine6, ElectricMotorNumber1 to ElectricMotorNumber6 and ObjectNumberForElectricMotor1 to ObjectNumberForElectricMotor6. The batteries run from HighVoltageBattery1 to HighVoltageBattery8, with highVoltageBat, HighVoltageBatteryNumber and ObjectNumberForHighVoltageBattery carrying the same digit. No unit is skipped, there is no zero padding, and the type string is constant in each group.

That makes a counting loop per group the natural form. The loop variable starts at 1 and is appended to four prefixes, so the number can no longer disagree with itself inside one unit. The two upper bounds become named constants next to TASK_STEP, which puts the supported number of motors and batteries where a maintainer looks for fixed settings. Raising a limit then becomes a one-value change, provided the new unit follows the same naming.

Take motor 3 as an example. Today the call passes "ElectricMotor3", "electroEngine", "eEngine3", "ElectricMotorNumber3" and "ObjectNumberForElectricMotor3". In the loop, with number equal to 3, the concatenations give exactly those strings, and the type stays the literal "electroEngine". The same six-argument overload receives them, so whatever it does with motor 3 now it does with motor 3 afterwards.

The boundaries deserve the same look. With a bound of 8 and a less-than-or-equal comparison, the last battery iteration produces "HighVoltageBattery8" and "highVoltageBat8", and the loop ends before a 9 is ever built. The first iteration produces the names ending in 1, never in 0. An off-by-one here would drop the last unit or ask for a subfolder that is not asked for today, so this is where I would read the new lines twice.

Order matters too, because the assemblies are appended to a list that is sent on. The main engine stays first, the motors follow in ascending order, then the batteries in ascending order, and the transmission comes last. Two separate loops preserve that sequence; a single loop handling motor and battery together would interleave them and also need a special case for the differing limits of 6 and 8.

I consider a shared helper that takes a limit and all the prefixes and runs the loop for both groups. It would need a request folder, a count and five strings, most of them similar-looking prefixes in a row, which is an easy list to get wrong. Two short loops show the names next to the number and read almost like the calls they replace. An enum or table of units would be heavier still for a pattern this regular.

The second awkward spot is the transmission. The five-argument overload taking an IbAsccRequestFolder differs from the six-argument one only by lacking the folder name, and the comment at the call has to explain that "transmission" is a type and not a folder. When a comment is needed to say which overload the compiler picks, the overload is not earning its place. Its body only calls getIndiaStringValues on the request folder and hands the map on, and this one call is its whole purpose.

So the transmission call reads the map itself and passes it straight to the map-based overload. Suppose the request folder yields "T100" under TransmissionNumber and "A200" under TransmissionObjectNumber. Now, the intermediate overload fetches the map and forwards it with "transmission", an empty detailed type and the two identifiers. Afterwards the same map arrives with the same four strings, so the same two values are looked up. The overload being removed declares no checked exception around getIndiaStringValues, so calling it inside process adds no new handling.

Removing that method is safe for the rest of the program because it is private. The enum entry UPDATE_VEHICLE_MAJOR_ASSEMBLIES constructs this class with a FIN and calls process with the request folder, and neither the constructor nor process changes its signature. I leave the six-argument overload in place, since the main engine and both loops all need a subfolder read and it keeps that step in one spot.

A few comments would become false and have to move with the code. The header says the whole-folder overload is called once for the transmission, which no longer holds. The motor comment says that another motor means one more call; it should point at the constant instead. The remaining folder overload describes itself as reading from the "(new)" access strategy, in contrast to the "(old)" one in the method that goes away, so I describe it by what it reads: the named subfolder.

There is one real cost. The complete identifiers, such as ObjectNumberForHighVoltageBattery7, no longer appear as literals, so a text search for the full name does not land here. I accept that because the prefix is still a literal and still searchable, and the names differ only in the final digit. If a future unit breaks the naming pattern it needs its own explicit call next to the loop, which remains possible without undoing anything.

A test should pin down the names and the order, not the loop. A request folder with valid values for the engine, all six motors, all eight batteries and the transmission should give sixteen assemblies in that order, with detailed types from eEngine1 to eEngine6 and highVoltageBat1 to highVoltageBat8. A second case with only battery 8 filled guards the upper bound, and a third with only the transmission filled guards the read from the request folder itself. Distinct values for every unit make a swapped number visible at once.

@@ -2,8 +2,8 @@
  * Collects the serial and object numbers of a vehicle's major assemblies from an ASCC request
  * folder and sends them as one redocumentation update for that vehicle. process resolves the VIN
  * and send strategy. It then calls the folder-name overload of checkAndAddEngineData once per
- * engine, electric motor and high-voltage battery subfolder, and the whole-folder overload once
- * for the transmission. Every call funnels into the map-based overload, which appends valid
+ * engine, electric motor and high-voltage battery subfolder. The transmission values are read from
+ * the request folder itself. Every call funnels into the map-based overload, which appends valid
  * entries to the shared vehicleAssemblyDataList. If no entry survives, an E0023 backend exception
  * stops processing; otherwise optional numbers are added, the data is validated (failures are only
  * logged), tagged with a task step and handed to an asynchronous redocumentation provider.
@@ -42,6 +42,14 @@
      * Task step attached to every update just before it is sent.
      */
     private final static ServiceJobTaskStep TASK_STEP = ServiceJobTaskStep.AuthorRoutine;
+    /**
+     * Number of electric motor subfolders read per request, counted from 1.
+     */
+    private final static int ELECTRIC_MOTOR_COUNT = 6;
+    /**
+     * Number of high-voltage battery subfolders read per request, counted from 1.
+     */
+    private final static int HIGH_VOLTAGE_BATTERY_COUNT = 8;
 
     /**
      * VIN/FIN known from the vehicle side, combined with the folder's "VIN" value in process to
@@ -77,70 +85,24 @@
         // motors and batteries which carry a numbered detailed type.
         checkAndAddEngineData(requestFolder, "Engine", "engine", "",
                 "EngineNumber", "EngineObjectNumber");
-        // Electric motors 1 to 6 share the type "electroEngine" and differ only in subfolder,
-        // detailed type and the two field identifiers; adding a motor means adding one more call
-        // in this pattern.
-        checkAndAddEngineData(requestFolder, "ElectricMotor1",
-                "electroEngine", "eEngine1",
-                "ElectricMotorNumber1",
-                "ObjectNumberForElectricMotor1");
-        checkAndAddEngineData(requestFolder, "ElectricMotor2",
-                "electroEngine", "eEngine2",
-                "ElectricMotorNumber2",
-                "ObjectNumberForElectricMotor2");
-        checkAndAddEngineData(requestFolder, "ElectricMotor3",
-                "electroEngine", "eEngine3",
-                "ElectricMotorNumber3",
-                "ObjectNumberForElectricMotor3");
-        checkAndAddEngineData(requestFolder, "ElectricMotor4",
-                "electroEngine", "eEngine4",
-                "ElectricMotorNumber4",
-                "ObjectNumberForElectricMotor4");
-        checkAndAddEngineData(requestFolder, "ElectricMotor5",
-                "electroEngine", "eEngine5",
-                "ElectricMotorNumber5",
-                "ObjectNumberForElectricMotor5");
-        checkAndAddEngineData(requestFolder, "ElectricMotor6",
-                "electroEngine", "eEngine6",
-                "ElectricMotorNumber6",
-                "ObjectNumberForElectricMotor6");
-        // High-voltage batteries 1 to 8 follow the same pattern as the motors, with type
+        // Electric motors share the type "electroEngine"; subfolder, detailed type and the two
+        // field identifiers all end in the motor's number. ELECTRIC_MOTOR_COUNT sets the limit.
+        for (int number = 1; number <= ELECTRIC_MOTOR_COUNT; number++) {
+            checkAndAddEngineData(requestFolder, "ElectricMotor" + number,
+                    "electroEngine", "eEngine" + number,
+                    "ElectricMotorNumber" + number,
+                    "ObjectNumberForElectricMotor" + number);
+        }
+        // High-voltage batteries follow the same pattern as the motors, with type
         // "highVoltageBattery".
-        checkAndAddEngineData(requestFolder, "HighVoltageBattery1",
-                "highVoltageBattery", "highVoltageBat1",
-                "HighVoltageBatteryNumber1",
-                "ObjectNumberForHighVoltageBattery1");
-        checkAndAddEngineData(requestFolder, "HighVoltageBattery2",
-                "highVoltageBattery", "highVoltageBat2",
-                "HighVoltageBatteryNumber2",
-                "ObjectNumberForHighVoltageBattery2");
-        checkAndAddEngineData(requestFolder, "HighVoltageBattery3",
-                "highVoltageBattery", "highVoltageBat3",
-                "HighVoltageBatteryNumber3",
-                "ObjectNumberForHighVoltageBattery3");
-        checkAndAddEngineData(requestFolder, "HighVoltageBattery4",
-                "highVoltageBattery", "highVoltageBat4",
-                "HighVoltageBatteryNumber4",
-                "ObjectNumberForHighVoltageBattery4");
-        checkAndAddEngineData(requestFolder, "HighVoltageBattery5",
-                "highVoltageBattery", "highVoltageBat5",
-                "HighVoltageBatteryNumber5",
-                "ObjectNumberForHighVoltageBattery5");
-        checkAndAddEngineData(requestFolder, "HighVoltageBattery6",
-                "highVoltageBattery", "highVoltageBat6",
-                "HighVoltageBatteryNumber6",
-                "ObjectNumberForHighVoltageBattery6");
-        checkAndAddEngineData(requestFolder, "HighVoltageBattery7",
-                "highVoltageBattery", "highVoltageBat7",
-                "HighVoltageBatteryNumber7",
-                "ObjectNumberForHighVoltageBattery7");
-        checkAndAddEngineData(requestFolder, "HighVoltageBattery8",
-                "highVoltageBattery", "highVoltageBat8",
-                "HighVoltageBatteryNumber8",
-                "ObjectNumberForHighVoltageBattery8");
-        // Five arguments select the overload that reads from the request folder itself rather than
-        // a named subfolder, so "transmission" here is the engine type, not a folder name.
-        checkAndAddEngineData(requestFolder, "transmission", "",
+        for (int number = 1; number <= HIGH_VOLTAGE_BATTERY_COUNT; number++) {
+            checkAndAddEngineData(requestFolder, "HighVoltageBattery" + number,
+                    "highVoltageBattery", "highVoltageBat" + number,
+                    "HighVoltageBatteryNumber" + number,
+                    "ObjectNumberForHighVoltageBattery" + number);
+        }
+        // The transmission values are in the request folder itself, not in a named subfolder.
+        checkAndAddEngineData(getIndiaStringValues(requestFolder), "transmission", "",
                 "TransmissionNumber", "TransmissionObjectNumber");
 
         // At least one assembly must be valid; an update with an empty list is never sent, and the
@@ -257,7 +219,7 @@
     }
 
     /**
-     * Read values from (new) accessstrategy and try to construct {@link VehicleAssemblyData}. If valid, add the data to
+     * Read values from the named subfolder and try to construct {@link VehicleAssemblyData}. If valid, add the data to
      * the list of processed vehicle assembly data.
      * 
      * @param requestFolder
@@ -283,29 +245,6 @@
     }
 
     /**
-     * Read values from (old) accessstrategy and try to construct {@link VehicleAssemblyData}. If valid, add the data to
-     * the list of processed vehicle assembly data.
-     * 
-     * @param requestFolder
-     *            Processed request data folder
-     * @param engineType
-     *            The engine type
-     * @param engineTypeOf
-     *            The detailed engine type
-     * @param engineId
-     *            The index in the requested folder for the engine number
-     * @param enginePartnumber
-     *            The index in the requested folder for the object number
-     */
-    private void checkAndAddEngineData(final IbAsccRequestFolder requestFolder,
-            final String engineType, final String engineTypeOf, final String engineId, final String enginePartnumber) {
-        // Reads string values from the request folder itself, then delegates to the map-based
-        // overload.
-        Map<String, String> stringAtomValuesInFolder = getIndiaStringValues(requestFolder);
-        checkAndAddEngineData(stringAtomValuesInFolder, engineType, engineTypeOf, engineId, enginePartnumber);
-    }
-
-    /**
      * Try to construct {@link VehicleAssemblyData}. If valid, add the data to the list of processed vehicle assembly
      * data.
      *
